A lesson entry can claim that the user has a viewing history while carrying no history id to resume from. Today historyStatus and historyId are read back exactly as stored. A record with historyStatus true and a null, empty or whitespace-only historyId reports true, and the caller then has nothing usable to resume with. An entry should only report a history when it has a real id. A blank id should read as absent, so a resume action is never offered for a record that cannot be resumed. Every other field should behave as it does today.

The bean keeps historyId as a String and historyStatus as a boolean, each with a plain getter and setter that store and return the value untouched. The field comment says this outright: the two are set independently, so a true status with a null id is kept without complaint. That describes a gap rather than a design choice. The two values only mean something together. The status says there is a history, and the id is what points at it.

The consequence is easy to trace. A list of these entries comes back from a paged search call and feeds a curriculum screen. Any code there that checks isHistoryStatus() before offering to continue a lesson will, for a record with historyStatus true and historyId "", go on to use getHistoryId() and receive an empty string. A null id gives the same result, and so does an id made only of spaces. The flag promises something the record cannot deliver, and each caller would have to repeat the same cross-check to guard against it.

Where should the fix live? The setters are not a reliable place to enforce anything. These beans are probably filled from the server response by a reflection-based parser that writes fields directly and never calls setHistoryStatus or setHistoryId. Even when the setters are used, the order is not fixed. A caller may set the status first and the id second, and rejecting or rewriting the status at that moment would lose information that becomes valid a line later. So both values stay stored exactly as given, and the reconciliation happens when they are read.

I therefore change the two getters. getHistoryId() returns null when the stored id is null or blank, and otherwise returns the stored string unchanged. I deliberately do not trim a real id, because it is an identifier that the server may compare exactly, and altering it could break a lookup. isHistoryStatus() returns true only when the stored flag is true and the stored id has text. Both getters share one small private static helper, hasText, which treats null, empty and whitespace-only strings alike. Only these two getters use it, so it stays private and adds nothing to the public surface.

An alternative that the code itself suggests is to change historyStatus into a derived value and drop the stored flag. That would change what the parser writes into and what toString reports, and it would ignore a server that deliberately sends false alongside a stale id. Keeping the stored flag and requiring both conditions respects that case: status false with id "abc" still reads false, exactly as today.

Another option is to leave the getters raw and add a combined check method next to them. That leaves the misleading pair in place for every existing caller, which is the very thing that needs fixing. The names getHistoryId, setHistoryId, isHistoryStatus and setHistoryStatus stay exactly as they are, with the same signatures. The paged search call and the activity that consumes its result keep compiling, and they receive the corrected values with no change on their side.

Here are the concrete cases. With historyStatus true and historyId "", the present code returns true and "". The new code returns false and null. With historyStatus true and historyId "  ", the present code returns true and "  ". The new code returns false and null. With historyStatus true and historyId "abc", both versions return true and "abc". With historyStatus false and historyId null, both return false and null.

Some edge cases need care. A record whose status is false but whose id is present still exposes the id through getHistoryId(). I do not hide it, because the status getter is the thing callers should test, and an id on its own is harmless. An id consisting of a tab or newline counts as blank, because hasText trims before checking the length, and String.trim removes all characters at or below a space. A literal string such as "null" from the server is real text under this rule, and I do not guess otherwise. Calling setHistoryStatus(true) and then setHistoryId("x") reads true once both are in place, whatever the order.

The setters keep storing exactly what they receive. I document this on setHistoryId and setHistoryStatus so that nobody assumes a setter call alone makes the record report a history. The raw values also remain what toString prints. For debugging I want to see what actually arrived, including the contradictory combinations, rather than the reconciled view.

Two comments become false and need mending. The file header currently says every field is stored and returned exactly as set and that nothing links the fields or checks them. That no longer holds for this pair, so the header now names historyId and historyStatus as the exception and says toString prints the stored values. The field comment above historyId currently says a true status with a null id is simply stored. It now says the two are still stored independently but read together, with a blank id reading as null and the status reading true only alongside a usable id.

Nothing else in the class changes. isJing and its odd int return type, the three separate VIP values, the String duration and the double ep all keep their present behaviour, because none of them affect whether a history can be resumed. Stretching this fix to cover them would mix unrelated concerns into one change.

A test should pin down the four combinations above. It should set the fields through the setters in both orders and check that the status reads true only after a non-blank id is present. It should check that getHistoryId returns null for null, "", and whitespace-only input and returns a padded real id such as " a1 " unchanged. It should check that a false status with a real id still reads false for the status and the id for the getter. Finally, it should confirm that toString still shows the raw stored values.

@@ -1,8 +1,9 @@
 /*
- * Flat bean for one entry, with fifteen ints, booleans, strings and a double, each stored and
- * returned exactly as set; toString prints all fifteen. Primitive fields read 0 or false when
- * never set, so an absent value cannot be told apart from a real 0 or false. Nothing links the
- * fields to one another or checks any of them.
+ * Flat bean for one entry, with fifteen ints, booleans, strings and a double; toString prints
+ * all fifteen as stored. Primitive fields read 0 or false when never set, so an absent value
+ * cannot be told apart from a real 0 or false. Apart from historyId and historyStatus, whose
+ * getters are read together so that a history is only reported when it has a usable id, every
+ * field is returned exactly as set and nothing checks it.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
@@ -37,8 +38,9 @@
     private int vip;
     private int vv;
     /**
-     * historyId and historyStatus are set independently, so a true status with a null id is stored
-     * without complaint.
+     * historyId and historyStatus are still stored independently, since either may be filled
+     * first, but they are read together: a null or blank historyId reads as null, and
+     * historyStatus reads true only while a usable historyId is present as well.
      */
     private String historyId;
     private boolean historyStatus;
@@ -55,18 +57,36 @@
         isJing = jing;
     }
 
+    /**
+     * Returns the stored id unchanged, or null when none is stored or the stored value is empty
+     * or only whitespace, so a null check is all a caller needs before resuming from it.
+     */
     public String getHistoryId() {
+        if (!hasText(historyId)) {
+            return null;
+        }
         return historyId;
     }
 
+    /**
+     * Stores the id exactly as given; a blank value is kept but reads back as null.
+     */
     public void setHistoryId(String historyId) {
         this.historyId = historyId;
     }
 
+    /**
+     * Reads true only when the stored status is true and a usable historyId is present, so an
+     * entry never reports a history that has no id to resume from.
+     */
     public boolean isHistoryStatus() {
-        return historyStatus;
-    }
-
+        return historyStatus && hasText(historyId);
+    }
+
+    /**
+     * Stores the flag exactly as given; it only reads true once a usable historyId is also set,
+     * in whichever order the two arrive.
+     */
     public void setHistoryStatus(boolean historyStatus) {
         this.historyStatus = historyStatus;
     }
@@ -165,6 +185,13 @@
 
     public void setVv(int vv) {
         this.vv = vv;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
